Every event carries only the language and a timestamp besides its own parameters. A value that belongs on all events, such as an experiment group, must be repeated at each call site and is easily forgotten. Let the app set such values once, and change or clear them later.

Today report and reportPath each write two keys into the map, language and timestamp, and then call track or record. Nothing else is attached for the caller, so any other value that should accompany every event has to be put into the map by each caller. Callers are spread over activities, dialogs and the web view bridge, and some of them, such as those using recordUsage, pass no parameters at all.

The two writes are identical in both functions, so I move them into one private helper, stamp, and add the common values there. Attaching them at the call sites or in only one of the two functions would leave some events without them. A caller sets a value through setCommonValue, and passing null removes it. Inside stamp, the common values go in first and only where the event lacks the key, because a parameter given for one event is more specific than an app-wide one. The language and timestamp are written afterwards, so a common value under either of those names cannot replace them.

Suppose group is set to "b" and reportPath receives {source=7}. The present lines hand record the keys source, language and timestamp, while the new lines add group="b". If the event already holds group="a", it keeps "a". With no common value set, the loop does nothing and the map is the same as now.

Events may be reported from several threads, so setCommonValue replaces a whole map held in a volatile field, and stamp never iterates over a map that is being changed. The setter is synchronized so that two concurrent calls do not lose a value. One limit remains: the caller's map is written in place, so a map that is reused after a common value changes keeps the old one, since the key is already present. Tests should pin down both functions, the precedence of event parameters, the protection of language and timestamp, and removal by null.

@@ -4,7 +4,7 @@
  * one of two paths. report sends the map with a type through track. reportPath stores it through
  * record, and for six listed paths it also passes the same map to report. The read-only overloads
  * copy the map into a mutable one first. reportValue, recordUsage, record, umVal and log build a
- * new map and pass it to reportPath.
+ * new map and pass it to reportPath. Values set through setCommonValue go out with every event.
  */
 package com.daltedex.library.analytics
 
@@ -22,10 +22,30 @@
      * @param values 算法对应的参数值
      */
     fun report(type: String, path: String, values: MutableMap<String, Any>) {
+        stamp(values)
+        wwkk.instance.tracker.track(type, path, values)
+    }
+
+    /** Replaced as a whole on every change, so stamp can iterate over it from any thread. */
+    @Volatile
+    private var commonValues: Map<String, Any> = emptyMap()
+
+    /**
+     * Sets a parameter that is added to every later event. A null value removes it.
+     */
+    @Synchronized
+    fun setCommonValue(key: String, value: Any?) {
+        val next = commonValues.toMutableMap()
+        if (value == null) next.remove(key) else next[key] = value
+        commonValues = next
+    }
+
+    private fun stamp(values: MutableMap<String, Any>) {
+        // A parameter of the event itself wins over a common value with the same key.
+        for ((k, v) in commonValues) if (k !in values) values[k] = v
         // A null language is stored as an empty string, so the key is always present.
         values["language"] = LanguageManager.languageUsage ?: ""
         values["timestamp"] = System.currentTimeMillis()
-        wwkk.instance.tracker.track(type, path, values)
     }
 
     /**
@@ -92,8 +112,7 @@
      * @param values 具体参数
      */
     fun reportPath(path: String, values: MutableMap<String, Any>) {
-        values["language"] = LanguageManager.languageUsage ?: ""
-        values["timestamp"] = System.currentTimeMillis()
+        stamp(values)
         wwkk.instance.tracker.record(path, values)
         // For the listed paths, report runs on the same map and stamps it again, so its timestamp
         // is replaced by a slightly later one before track sends it.
